Screens that receive a question status event have to know that a submit flag of 1 means submitted, and they each spell out the exercise type as a string literal. A typo there makes a screen silently ignore the event. The event itself should be able to say whether the question was submitted and whether it is a chapter exercise, real exam or model exam. Existing senders and receivers must keep working unchanged.

At present the event only carries raw values. The submit flag is an int whose comment says no range is enforced, and the exercise type is a string that its setter assigns exactly as passed. Nothing in the class says which values mean something, so that knowledge lives in the receivers. ChapterLeftFragment compares the flag with 1 and the type with "CHAPTER_EXERCISE", ExamRightFragment compares with "REAL_EXAM", and ModelExamFragment with "MODEL_EXAM". A misspelt literal in any of these still compiles and simply never matches, which is hard to notice on an event bus.

I want the event to own that vocabulary: public constants for the three types and for the submitted value, and four boolean questions built on them. The constants are public because a sender has to supply the type, and it should be able to use the same spelling that the questions test. An enum for the type would be stricter, but NewHomeworkActivity passes its type value straight to the constructor and receivers compare the getter's result with strings, so changing the field's type would break them. Turning the flag into a boolean has the same problem, because receivers copy the int into their own entities through setHasSubmit. Additive methods leave all of that alone.

The edge cases follow the comparisons receivers already make. The submit question is true only for exactly 1, so 0, 2 and -1 all count as not submitted. I don't want to treat every non-zero value as submitted, since that would quietly disagree with the existing check. For the type, I call equals on the constant, so a null type answers false to all three questions instead of throwing. An unknown type also answers false to all three, and it remains legal to pass one. Matching stays case-sensitive, as it is with the literals today.

Take an event with flag 1 and type "REAL_EXAM". Today a receiver gets 1 and "REAL_EXAM" and must interpret both. With the new methods, isSubmitted and isRealExam return true while isChapterExercise and isModelExam return false. With flag 2 and a null type, the receiver today holds 2 and null, and all four questions now answer false. The answers are computed from the fields on each call, so they also follow a later setExerciseType.

A test should pin the flag at 0, 1 and 2, each known type against all three type questions, and null plus an unknown string. It should also check the constants against their literal text, because receivers that still compare with literals depend on that spelling. Receivers can move to the new methods one at a time. One thing still has to be checked: whether anything serialises this object by its bean properties, since the new is-methods would then appear as extra properties. That is unlikely for an object posted on EventBus.

@@ -6,6 +6,17 @@
 package com.zenvetia.course.entity;
 
 public class QuestionStatusEvent {
+    /**
+     * Exercise types that receivers tell apart. Other types may still be passed.
+     */
+    public static final String TYPE_CHAPTER_EXERCISE = "CHAPTER_EXERCISE";
+    public static final String TYPE_REAL_EXAM = "REAL_EXAM";
+    public static final String TYPE_MODEL_EXAM = "MODEL_EXAM";
+    /**
+     * The only value of hasSubmit that counts as submitted.
+     */
+    public static final int SUBMITTED = 1;
+
     private int recordId;
     /**
      * Kept as an int rather than a boolean, and no range of values is enforced here.
@@ -64,6 +75,28 @@
         this.exerciseType = exerciseType;
     }
 
+    /**
+     * The type checks are case-sensitive, and a null or unknown type answers false to all of them.
+     */
+    public boolean isChapterExercise() {
+        return TYPE_CHAPTER_EXERCISE.equals(exerciseType);
+    }
+
+    public boolean isRealExam() {
+        return TYPE_REAL_EXAM.equals(exerciseType);
+    }
+
+    public boolean isModelExam() {
+        return TYPE_MODEL_EXAM.equals(exerciseType);
+    }
+
+    /**
+     * Any flag other than SUBMITTED, not just 0, counts as not submitted.
+     */
+    public boolean isSubmitted() {
+        return hasSubmit == SUBMITTED;
+    }
+
     public int getLastLevelNodeId() {
         return lastLevelNodeId;
     }
